The update-dialog tests check that confirming raises the stored vocabulary version to 13, but nothing checks what the user sees on the next start. A regression that keeps offering the update, or imports patch 13 a second time, would pass unnoticed. Add coverage that a start after a confirmed import shows no update dialog and leaves the imported data unchanged.

Today the confirm test starts home twice. The first start lets the app write its preferences; then `vocabularyVersion` is lowered to 12 and the second start shows the dialog. The test clicks `actionButton`, polls until the dialog is removed, and checks that the version is 13 and that hablar and cantar have the expected rows. That proves the import ran once. It says nothing about the start after it. The value of storing 13 is that the app stops asking, and nothing pins that down. A bug that compares versions the wrong way, or re-runs the patch whenever the dialog is confirmed, would still leave the version at 13 and pass every assertion here.

I want a separate test. It confirms the dialog, waits for the background import, starts home a third time through `HomeFragmentTest.startHome()`, idles the main looper and checks three things. The fragment manager must hold nothing under the `VocabularyUpdateDialogFragment` tag. The version must still be 13. Cantar must still have 11 conjugation rows and a single vocabulary row. Those last counts catch a silent re-import that skips the dialog but applies the patch again. I could have tacked a third start onto the end of the existing confirm test. I keep it separate so that a failure names the restart behaviour on its own, and so the existing test keeps its current scope.

The new test needs the same wait as the confirm test: idle the looper, sleep 50 ms, at most 300 rounds, while `dialog.isAdded()`. Copying that loop would duplicate the timing, so I move it into a small static helper and call it from both tests. The confirm test keeps exactly the same bounds and the same `assertFalse(dialog.isAdded())` afterwards, so it checks nothing less than before. The helper's comment takes over the explanation that sat above the loop. The file's header comment says home is started twice. That stays true for the existing tests, but I extend it to mention the third start, so it doesn't read as a complete description. The new check needs `assertNull`, so that static import joins the others.

There is one edge case. `findFragmentByTag` only sees the dialog once pending transactions have run, and the existing helper reads it right after `startHome()`. I still idle the main looper after the third start before asserting null, so a dialog posted late cannot slip past the check.

With a correct app, the third start reads version 13: no dialog, the cantar count stays "11", and the vocabulary count for cantar stays "1". If the app wrongly offered the update again, `findFragmentByTag` would return the fragment and `assertNull` would fail. If it re-applied the patch without asking, the cantar counts would rise above those values and the equality checks would fail.

@@ -3,12 +3,14 @@
  * confirming imports patch 13 and raises the version, while cancelling imports nothing. Home is
  * started twice through HomeFragmentTest, once to set the app up, then again after the version is
  * lowered, so the second start sees the older version and shows the dialog. Results are read with
- * short-lived Room handles on the vocabularies database.
+ * short-lived Room handles on the vocabularies database. One test starts home a third time after a
+ * confirmed import to check that the dialog is not offered again.
  */
 package vocab.importer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -54,6 +56,17 @@
         return (VocabularyUpdateDialogFragment) home.getParentFragmentManager().findFragmentByTag("VocabularyUpdateDialogFragment");
     }
 
+    /**
+     * The import finishes in the background; idles the looper and sleeps 50 ms until the dialog is
+     * removed, at most 300 rounds, about 15 seconds.
+     */
+    private static void waitUntilRemoved(VocabularyUpdateDialogFragment dialog) throws InterruptedException {
+        for (int i = 0; i < 300 && dialog.isAdded(); i++) {
+            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void okOnTheUpdateDialogImportsPatch13() throws InterruptedException {
         VocabularyUpdateDialogFragment dialog = updateDialogOnAStartWithVersion12();
@@ -62,12 +75,7 @@
         assertFalse(dialog.isCancelable());
 
         dialog.binding.actionButton.performClick();
-        // The import finishes in the background; the loop idles the looper and sleeps 50 ms until
-        // the dialog is removed, at most 300 rounds, about 15 seconds.
-        for (int i = 0; i < 300 && dialog.isAdded(); i++) {
-            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntilRemoved(dialog);
         assertFalse(dialog.isAdded());
         assertEquals(13, HomeFragmentTest.prefs().getInt("vocabularyVersion", 0));
         // After patch 13, hablar's Subjuntivo Imperfecto is one row holding both forms, cantar
@@ -93,4 +101,21 @@
         assertEquals(12, HomeFragmentTest.prefs().getInt("vocabularyVersion", 0));
         assertEquals("0", query("SELECT COUNT(*) FROM vocabulary WHERE infinitif = 'cantar'"));
     }
+
+    @Test
+    public void aStartAfterTheImportShowsNoUpdateDialog() throws InterruptedException {
+        VocabularyUpdateDialogFragment dialog = updateDialogOnAStartWithVersion12();
+        dialog.binding.actionButton.performClick();
+        waitUntilRemoved(dialog);
+        assertFalse(dialog.isAdded());
+
+        // Version 13 is stored now, so the next start neither offers the update again nor imports
+        // patch 13 a second time.
+        HomeFragment home = HomeFragmentTest.startHome();
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getParentFragmentManager().findFragmentByTag("VocabularyUpdateDialogFragment"));
+        assertEquals(13, HomeFragmentTest.prefs().getInt("vocabularyVersion", 0));
+        assertEquals("11", query("SELECT COUNT(*) FROM conjugate c JOIN vocabulary v ON v.id = c.vocabularyID WHERE v.infinitif = 'cantar'"));
+        assertEquals("1", query("SELECT COUNT(*) FROM vocabulary WHERE infinitif = 'cantar'"));
+    }
 }
